When the salary list loads successfully but the server returns no slips, the screen stays blank with no explanation. That looks the same as a page that is still loading or broken. This happens on the first load and after a pull. The user should get a short "暂无工资单" (no salary slips yet) notice instead. A successful reply that carries no list at all should also be handled as "no slips", not as an error.

When `personal/getSalaryList` answers with result "1", the success branch appends `salaryResp.getList()` to `salaries` with `addAll`. It then either notifies the adapter directly in "init" mode or sends message 0 to `refreshHandler` in "refresh" mode. Nothing in that branch looks at how many slips arrived. A new employee, or anyone whose slips have not been published yet, gets an empty recycler view and no hint. On a pull, `onRefresh` has already cleared the list, so a pull that comes back empty wipes the screen silently too.

There is a second gap in the same branch. `addAll` is called directly on whatever `getList()` returns. If the server omits the list for a user with no slips, `addAll(null)` throws a NullPointerException inside the callback. In "refresh" mode that happens before `refreshHandler` gets its message, so the pull indicator probably keeps spinning. An absent list is really just the empty case, so I read the list into a local first and append only when it is non-null. A reply without a list then takes the same path as an empty one. The element type of `getList()` is probably `List<Salary>`, since it is passed to `addAll` on a `List<Salary>` today.

For the notice, I add a small private method that checks `salaries.isEmpty()` and shows "暂无工资单" through `ToastUtils.show`, the same channel the failure paths already use. I call it at the end of the success branch for both modes. I check `salaries` and not the reply itself because `salaries` is what the adapter shows, so the hint matches what is on screen. I considered putting the check inside `refreshHandler`, but then the first load, which bypasses the handler, would get no hint. An empty-view widget would be nicer, but I would have to depend on something in the recycler library that this screen does not use yet. A toast fits what the screen already does for errors.

Failure paths stay as they are: a non-"1" result still toasts the server message, and a network failure still shows "网络不好，请稍后重试". Neither one also gets the empty hint, because that call lives only in the success branch. Under the current code, `requestMode` is only ever "init" or "refresh", so every success reaches the hint check. In refresh mode the toast is shown right away on the callback, and the handler message that ends the pull follows shortly after. Both probably run on the main thread.

Here are two examples. First, an initial load returns result "1" with an empty list. Today the adapter is notified and the screen stays blank with no message. With the change, the screen is still blank, but "暂无工资单" appears. Second, a pull returns result "1" with no list. Today `addAll(null)` throws and the indicator is probably never ended. With the change, `salaries` stays empty, `refreshHandler` ends the pull, and the hint is shown. A reply with three slips behaves exactly as before, with no toast. A test next to the profile test that opens this screen should stub an empty list and a missing list, and check for the toast and a zero item count in both cases.

@@ -130,13 +130,19 @@
                 // A result of "1" means success. Any other result leaves the list as it was, ends
                 // a pull and shows the server's message.
                 if (salaryResp.getResult() != null && salaryResp.getResult().equals("1")) {
-                    // Slips are appended, which is why onRefresh clears the list first.
-                    salaries.addAll(salaryResp.getList());
+                    // Slips are appended, which is why onRefresh clears the list first. A reply
+                    // without a list is treated the same as one with no slips.
+                    List<Salary> list = salaryResp.getList();
+                    if (list != null) {
+                        salaries.addAll(list);
+                    }
                     if (requestMode.equals("init")) {
                         adapter.notifyDataSetChanged();
                     } else if (requestMode.equals("refresh")) {
                         refreshHandler.sendEmptyMessage(0);
                     }
+                    // Without this an empty result leaves a blank screen with no word of why.
+                    showEmptyHintIfNeeded();
                 } else {
                     // refreshComplete is called here even after a failed initial load, when there
                     // is no pull to end.
@@ -156,6 +162,17 @@
                 ToastUtils.show("网络不好，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user that there are no slips when a successful load leaves the list empty, so
+     * the blank screen is not mistaken for one that is still loading. Failed loads show their
+     * own message instead and do not come here.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (salaries.isEmpty()) {
+            ToastUtils.show("暂无工资单");
+        }
     }
 
     /**
